When a presentation has been saved several times, the same persist id can turn up in more than one persist block with different values. Today the reader keeps only the newest value for each id and silently drops the rest, so a caller has no way to find where an earlier saved state of a slide or other object sits in the stream. Make those older offsets available per persist id, most recent first, without listing repeats of an unchanged offset. The existing id-to-offset map must keep exactly the content it has now.

The decoding loop computes an id as x + k - i - 1 and asks sheetMap whether it already holds something. If it does, the loop hits a bare continue and data[k] is gone. The comment there explains why this is right for sheetMap: blocks are decoded in the order the chain was walked, and the class comment says the walk starts at the newest edit. So the first value seen is the current one, and everything skipped afterwards is what that value replaced.

That skipped value is useful information. The program's converter takes a value out of sheetMap for a sheet id and uses it as the offset in the document stream, so a dropped value is an offset too, probably that of the object's earlier state. It passes through the loop at exactly the point where its age relative to the kept value is known. Once readSheetMap is over, nothing in sheetMap hints that an id ever had another offset, and a caller would have to decode the blocks again to find out.

I want to catch the value where it is discarded today. The alternative is to turn sheetMap into a map of lists, but its type is public and callers unbox a single Integer from it, so that would break them. Another route is to let the caller ask for the map as it stood some edits ago. That needs a rule for how blocks line up with edits, and it answers only one question per read. A second map beside sheetMap costs little and leaves the first one alone.

So I add supersededMap, from persist id to an ArrayList of older offsets, and a private addSuperseded that the loop calls just before its continue. Appending in loop order gives most recent first, because that is the order the blocks arrive in. The id expression would now be needed three times, so I name it persistId once inside the inner loop. The arithmetic is the same, and the put into sheetMap still happens under the same condition with the same value.

Repeats need a decision. An older block can carry the same offset for an id as a newer one, and listing it as an earlier state would be misleading. addSuperseded therefore returns when the offset equals the one in sheetMap, and otherwise adds it only if the list does not hold it yet. The comparison puts an Integer from the map against an int parameter, so it unboxes and compares numbers rather than references. The map cannot return null there, since the loop has just checked it.

Take a newer block with a run where x is 5 and j is 2, holding 900 and 1200, and an older block with x of 5 and j of 3, holding 300, 1200 and 400. The present lines give sheetMap 5 to 900, 6 to 1200 and 7 to 400, and 300 disappears. With the new lines sheetMap is identical, and supersededMap has one entry, 5 with the list containing 300. Id 6 gets no entry because its 1200 is a repeat, and id 7 gets none because it has only one value.

If a third, still older block gives id 5 the value 900 again, nothing changes, because 900 is the current offset. If it gives 100, the list for 5 becomes 300 then 100. An id listed twice inside one block with different values would also have its second value recorded as older. That matches the first-value-wins rule sheetMap already follows, so I leave it that way.

For reading I offer getSupersededMap, in the style of getSheetMap, and getSupersededOffsets for one id. The second always returns a fresh list, empty when there is nothing older, so a caller can loop over it without a null check and cannot disturb the stored list. Neither sheetMap nor supersededMap is cleared by these lines, so reading a second, unrelated presentation with the same instance would file its differing offsets as older ones. sheetMap already favours the first read in that situation, and the converter creates a new instance for its read, so I do not change that here.

A test should pin down the two-block example: the unchanged sheetMap, the single entry for id 5, and empty lists for ids 6, 7 and an unknown id. A three-block case should check the order 300 then 100, and that a return to 900 is not listed. It is also worth changing a returned list and asking again, to prove that it is a copy. The class comment needs a sentence on the older offsets, since it describes only one map at present.

@@ -1,7 +1,9 @@
 /*
  * Builds a map from persist ids to values taken from persist blocks. The current-user record in
  * the first stream gives the offset of the newest edit. UserEditAtomList walks the edit chain in
- * the second stream from there, and every block it collects is then decoded run by run.
+ * the second stream from there, and every block it collects is then decoded run by run. The newest
+ * offset of each id goes into sheetMap, and the differing offsets it replaced go into
+ * supersededMap.
  */
 package com.lanrobex.ppt03.sheetmap;
 
@@ -19,6 +21,9 @@
 	public HashMap<Integer, Integer> sheetMap = new HashMap<Integer, Integer>();
 	// 偏移量--->已读取的记录
 	public HashMap<Integer, Record> recordsRead = new HashMap<Integer, Record>();
+	// Persist id to the older offsets that sheetMap passes over, most recent first. An id has no
+	// entry here unless some block gave it an offset other than the one in sheetMap.
+	public HashMap<Integer, ArrayList<Integer>> supersededMap = new HashMap<Integer, ArrayList<Integer>>();
 
 	/*
 	 * 读取sheet的索引
@@ -58,13 +63,33 @@
 				int x = data[i] - (j << 20);
 				for (int k = i + 1; k < i + 1 + j && k < data.length; k++) {
 					// Blocks are decoded in the order the chain was walked, so the first value
-					// found for an id is kept.
-					if (sheetMap.get(x + k - i - 1) != null) {
+					// found for an id is kept, and any later one is older.
+					int persistId = x + k - i - 1;
+					if (sheetMap.get(persistId) != null) {
+						addSuperseded(persistId, data[k]);
 						continue;
 					}
-					sheetMap.put(x + k - i - 1, data[k]);
+					sheetMap.put(persistId, data[k]);
 				}
 			}
+		}
+	}
+
+	/*
+	 * Keeps an offset that a newer one has already replaced. Blocks may repeat an offset that did
+	 * not change, and a repeat is not an older state of anything, so it is dropped.
+	 */
+	private void addSuperseded(int persistId, int offset) {
+		if (sheetMap.get(persistId) == offset) {
+			return;
+		}
+		ArrayList<Integer> offsets = supersededMap.get(persistId);
+		if (offsets == null) {
+			offsets = new ArrayList<Integer>();
+			supersededMap.put(persistId, offsets);
+		}
+		if (!offsets.contains(offset)) {
+			offsets.add(offset);
 		}
 	}
 
@@ -75,4 +100,20 @@
 	public void setSheetMap(HashMap<Integer, Integer> sheetMap) {
 		this.sheetMap = sheetMap;
 	}
+
+	public HashMap<Integer, ArrayList<Integer>> getSupersededMap() {
+		return supersededMap;
+	}
+
+	/*
+	 * Older offsets of one persist id, most recent first. The list is a copy, and it is empty for
+	 * an id that only ever had one offset or that no block mentions.
+	 */
+	public ArrayList<Integer> getSupersededOffsets(int persistId) {
+		ArrayList<Integer> offsets = new ArrayList<Integer>();
+		if (supersededMap.containsKey(persistId)) {
+			offsets.addAll(supersededMap.get(persistId));
+		}
+		return offsets;
+	}
 }
